When a refresh of a channel's shortcuts fails while a list is already on screen, the user gets no sign of it. The loading indicator stops, the old list stays, and the outcome looks the same as a successful refresh that found nothing new.

The view model should let the screen know that the list it shows survived a failed refresh, so that a message can be displayed next to the content. That information should go away after the next successful load, and the screen should be able to clear it when the user dismisses the message. The full-screen error should still appear only when there are no shortcuts to show.

In loadShortcuts, the catch branch acts only when shortcuts.value is empty, where it moves the view state to VIEW_STATE_ERROR. If a list is already published, the exception is swallowed, and the only thing that still happens is that isLoading.value becomes false. Keeping the earlier list is the right choice, because replacing usable content with an error screen would be worse. The gap is that nothing records the failure, so the screen has no way to learn that the content may be out of date.

Take a channel whose shortcuts arrive with positions 3, 1, 2. The first load publishes them as 1, 2, 3 and the view state becomes VIEW_STATE_CONTENT. If the next fetch throws, the present code leaves the list at 1, 2, 3, leaves the view state alone and sets isLoading to false. A successful fetch that returns the same three shortcuts ends in exactly the same values. With the new code the failed fetch also sets refreshFailed to true, while the successful one sets it to false, so the two outcomes can be told apart.

I considered expressing this through the view state, either by using VIEW_STATE_ERROR or by adding a new value to ExploreViewState. The first would break the rule stated in the catch branch, that the error screen is only for the case where no shortcuts are shown. The second would change an enum that belongs to ExploreContract and is probably handled by other screens too. The failure is also not an alternative to content, since both are true at once. A separate Boolean flow therefore fits better, and I expose it the same way as viewState, with a private MutableStateFlow behind a read-only StateFlow.

The point at which the flag is cleared needs some care. Clearing it when a load starts would make a visible message disappear during a retry and come back if the retry fails. It would also go wrong when two loads overlap: both clear it at the start, one fails and sets it, and the other then succeeds and publishes a fresh list with the flag still true. I clear it directly after the emit instead, so a newly published list always takes the flag back to false. If the failing load finishes last, the flag ends as true, which is a fair description because the latest result was a failure.

The flag must not be raised when there is nothing on screen. If the very first fetch throws, shortcuts.value is empty, so the view state becomes VIEW_STATE_ERROR as it does today and refreshFailed stays false. The same holds when an earlier load succeeded with an empty list and the following one fails. Putting the assignment in the else branch of the existing check makes the full-screen error and the inline message exclusive for any single failure.

The screen also needs a way to dismiss the message, and since the flow is read-only from outside, I add dismissRefreshFailure. It only sets the flag to false and touches neither the list nor the view state. Assigning value on a MutableStateFlow is safe from any thread, so it does not need the coroutine and the switch to Dispatchers.Main that setViewState uses. After a dismissal, another failed refresh sets the flag to true again. Without a dismissal, a second failure leaves it at true, which suits a message that stays visible but would not trigger a one-off notification twice.

The catch covers every Exception, including the cancellation that occurs when the view model is cleared during a fetch. In that case the flag may become true, but the screen that would read it is going away, so I leave the catch as it is. ChannelShortcutsFragment already calls initialize, loadShortcuts and setViewState, and none of those signatures change. The user sees a message only once the screen reads refreshFailed, which is a separate step in the UI.

A test should use a repository double that first returns positions 3, 1, 2 and then throws, and check that the list is still 1, 2, 3, the view state is still content and refreshFailed is true. A further successful load should reset the flag, and so should dismissRefreshFailure. A separate case should fail on the first load and expect the error state with the flag false. Because the fetch runs on Dispatchers.IO, the test has to wait for the flows to reach the expected values instead of relying on virtual time.

@@ -2,7 +2,8 @@
  * Fetches a channel's shortcuts from the repository, sorts them and publishes them through a state
  * flow, while a separate view-state flow tells the screen whether to show loading, content, empty
  * or error. initialize must run first, because loadShortcuts reads the late-initialized channel
- * id. setViewState lets the UI set the state directly.
+ * id. setViewState lets the UI set the state directly. A refresh that fails while shortcuts are
+ * shown keeps them on screen and is reported through refreshFailed instead of the view state.
  */
 package com.weldatra.advodroid.channeldetails
 
@@ -44,6 +45,15 @@
     val viewState: StateFlow<ExploreContract.ExploreViewStateBase.ViewStateHolder>
         get() = _viewState
 
+    /**
+     * True when the latest load to finish has failed and the shortcuts of an earlier one are still
+     * shown. The next successful load or dismissRefreshFailure resets it. A failure with no
+     * shortcuts shown is reported through viewState only.
+     */
+    private val _refreshFailed = MutableStateFlow(false)
+    val refreshFailed: StateFlow<Boolean>
+        get() = _refreshFailed
+
     fun initialize(channelId: String) {
         mChannelId = channelId
         loadShortcuts()
@@ -55,6 +65,9 @@
                 try {
                     // Sorted ascending by position, so positions 3, 1, 2 are emitted as 1, 2, 3.
                     shortcuts.emit(channelRepository.fetchShortcuts(mChannelId).shortcuts.sortedBy { it.position })
+                    // Reset here and not when the load starts, so that a message about an earlier
+                    // failure stays up during a retry.
+                    _refreshFailed.value = false
                     _viewState.update {
                         // Decided after the emit, so it reflects the list just published: an empty
                         // response gives EMPTY and any other gives CONTENT.
@@ -62,17 +75,28 @@
                     }
                 } catch (e: Exception) {
                     // Only display the error screen when no shortcuts are shown
-                    if (shortcuts.value.isEmpty())
-                        // A failed refresh after a successful load leaves both the earlier list
-                        // and its view state unchanged.
+                    if (shortcuts.value.isEmpty()) {
                         _viewState.update {
                             it.copy(viewState = ExploreContract.ExploreViewState.VIEW_STATE_ERROR)
                         }
+                    } else {
+                        // A failed refresh after a successful load leaves both the earlier list
+                        // and its view state unchanged, and only flags the failure.
+                        _refreshFailed.value = true
+                    }
                 }
                 // Reached on both the success and the failure path.
                 isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Lets the UI reset refreshFailed once the user has dismissed the message. The shortcuts and
+     * the view state are not touched, and a later failed refresh sets the flag again.
+     */
+    fun dismissRefreshFailure() {
+        _refreshFailed.value = false
     }
 
     /**
